Long memo texts are stored as several memo_glob messages, each holding a slice of the bytes and a part_index. This class only lets callers read and write single memo bytes, so everyone who stores or reads a memo has to encode the text, cut it into parts, number them, and later sort and glue the parts back together themselves. Getting this wrong is easy: a multi-byte character can straddle two parts, and parts can arrive out of order. The class should offer whole-text splitting and reassembly, plus a readable view of one part's text.

Today the class is a thin accessor layer over the field definitions for message 145. The memo field is the only one that holds several values, and the only ways to touch it are setMemo(index, Byte), getMemo(), getMemo(index) and getMemoCount(). The part_index, message_number and message_index fields exist precisely so that one logical memo can span several messages, but nothing in the class knows how those fields relate to each other or to the memo bytes.

The result is that every caller that wants to attach a text memo has to repeat the same loop: encode the string, decide how many bytes go into each message, create a MemoGlobalMessage per slice, set part_index to 0, 1, 2 and so on, copy the message_number and message_index onto each part, and write each byte with setMemo. Reading is the mirror image and is worse, because the parts have to be put back into part_index order before the bytes are concatenated, and only then decoded.

I want the class itself to own that logic, since it is the one place that knows the field layout. The feature has three pieces: a static method that splits a text into a list of parts, a static method that joins a list of parts back into a text, and an instance method that decodes the memo bytes of a single part for the common case where a memo fits into one message.

The encoding choice needs to be fixed in one place. I will keep a private MEMO_CHARSET constant set to StandardCharsets.UTF_8 next to the other constants and use it in every conversion, so the split and join sides can never disagree. It is private, so nothing outside the class starts depending on it.

The most important design point is where decoding happens. One could decode each part to a String and then concatenate the strings, which is what the per-index getters tempt a caller to do. That breaks as soon as a multi-byte character is cut at a part boundary. Take "é", which encodes to the two bytes 0xC3 0xA9; split with one byte per part, the first part holds 0xC3 alone and the second 0xA9 alone, and decoding each separately gives two replacement characters. So the join method concatenates raw bytes from all parts into a ByteArrayOutputStream first and decodes exactly once at the end, which gives back "é". That also means the split side is free to cut at any byte offset, which keeps it simple and makes the part count a pure function of the byte length.

For the split I take the text, a maximum number of bytes per part, and the message_number and message_index to stamp on every part. Those two may be null, in which case the corresponding setter is not called and the field stays unset on the new message. The maximum must be greater than zero; with zero or a negative value the loop would never advance, so I throw IllegalArgumentException in that case. To avoid integer overflow when a caller passes a very large maximum, the end offset is computed as start plus the smaller of the maximum and the remaining byte count, and the next start is that end, rather than adding the maximum to start blindly.

As an example, splitting "hello" with a maximum of 2 gives three parts: part_index 0 with the bytes of "he", part_index 1 with "ll", and part_index 2 with "o". Each has a memo count of 2, 2 and 1. Under the present code the caller has to produce exactly this by hand. An empty text encodes to zero bytes, so the loop body never runs and the method returns an empty list; I document that, because producing one empty part instead would write a message with no memo values at all, which is not useful.

Each part is created through the no-argument constructor, which builds on the definition registered for message 145, so the new parts look exactly like the ones callers create today. The part_index is set from the current size of the result list, which naturally counts from 0. The memo bytes are written through the existing setMemo(index, Byte) with the index relative to the start of the slice, so every part's memo starts at index 0.

For the join, I copy the incoming list before sorting so that the caller's list is left untouched, then sort with a Comparator on part_index. The file avoids newer language features, so an anonymous Comparator class with Long.compare fits its style better than a lambda. A part whose part_index is unset (getPartIndex probably returns null then) is treated as Long.MAX_VALUE and so sorts to the end rather than causing a NullPointerException. Collections.sort is stable, so parts with equal part_index values keep the order the caller gave them. For example, passing the three "hello" parts in the order 2, 0, 1 yields "hello", where naive concatenation in list order would yield "ohell".

Reading the bytes of one part goes through a private getMemoBytes helper that calls getMemo(), converts the boxed Byte array to a primitive byte array, and skips null entries. getFieldByteValues probably returns null when the field has no values at all, so the helper returns an empty array in that case; a part with no memo bytes then simply contributes nothing to the joined text. Writing into the ByteArrayOutputStream uses write(int) and write(byte[], int, int), neither of which declares IOException, so no checked exceptions leak into the new methods.

The public getMemoText instance method decodes just that one part. Its documentation has to say plainly that it is only correct when the memo is not spread over several parts, and point to the join method otherwise, because of the boundary problem described above. For a single part holding the bytes of "ll", it returns "ll"; today the caller gets a Byte array of length 2 and has to decode it themselves.

Beyond the three methods, the change needs imports for ByteArrayOutputStream, Charset, StandardCharsets, ArrayList, Collections, Comparator and List, and the class comment should mention that long texts are spread over several parts and that the class can now split and join them. None of the existing constants, constructors, getters or setters change, so MesgNum still reads MEMO_GLOB_MESG and the reflective class listing in the tests is unaffected; the existing memo accessors keep their exact behaviour. The join method does not check that all parts share one message_number; the caller is expected to pass the parts of one memo, and I say so in its documentation rather than silently filtering.

Tests should pin down a round trip of an ASCII text through split and join, a text with a multi-byte character split with a maximum of 1 byte per part so that the character straddles parts, the empty-text case returning an empty list, the rejection of a zero maximum, that the part_index values run 0, 1, 2 in order, that null message_number and message_index leave those fields unset, and that joining shuffled parts restores the original text.

@@ -1,7 +1,17 @@
 package com.garmin.health;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Accessors for message 145; field numbers match the *_FIELD_NUM constants.
+ * A long memo text is spread over several messages ordered by part_index;
+ * splitMemo and joinMemo convert between such parts and the whole text.
  */
 public class MemoGlobalMessage extends FitMessage {
 
@@ -16,6 +26,11 @@
 	public static final int CHECKSUM_FIELD_NUM = 252;
 
 	public static final int PAD_FIELD_NUM = 251;
+
+	/**
+	 * Encoding of the memo bytes, shared by splitting and joining.
+	 */
+	private static final Charset MEMO_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * The field definitions are added once, in the static initializer below.
@@ -54,6 +69,46 @@
 	}
 
 	/**
+	 * Splits a memo text into as many parts as needed, each holding at most
+	 * maxBytesPerPart bytes of the UTF-8 encoded text. Parts are numbered by
+	 * part_index from 0 and all carry the given message_number and
+	 * message_index; a null value leaves that field unset.
+	 *
+	 * @param text
+	 * @param maxBytesPerPart
+	 *            must be greater than 0
+	 * @param messageNumber
+	 * @param messageIndex
+	 * @return the parts in part_index order; empty for an empty text
+	 */
+	public static List<MemoGlobalMessage> splitMemo(final String text, final int maxBytesPerPart,
+			final Integer messageNumber, final Integer messageIndex) {
+		if (maxBytesPerPart <= 0) {
+			throw new IllegalArgumentException("maxBytesPerPart must be greater than 0");
+		}
+		final byte[] bytes = text.getBytes(MEMO_CHARSET);
+		final List<MemoGlobalMessage> parts = new ArrayList<MemoGlobalMessage>();
+		int start = 0;
+		while (start < bytes.length) {
+			final int end = start + Math.min(maxBytesPerPart, bytes.length - start);
+			final MemoGlobalMessage part = new MemoGlobalMessage();
+			part.setPartIndex(Long.valueOf(parts.size()));
+			if (messageNumber != null) {
+				part.setMessageNumber(messageNumber);
+			}
+			if (messageIndex != null) {
+				part.setMessageIndex(messageIndex);
+			}
+			for (int i = start; i < end; i++) {
+				part.setMemo(i - start, Byte.valueOf(bytes[i]));
+			}
+			parts.add(part);
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
 	 * Set memo field
 	 *
 	 * @param index
@@ -124,6 +179,31 @@
 	}
 
 	/**
+	 * Get the memo text of this part alone. Only correct when the memo is not
+	 * spread over several parts; use joinMemo for multi-part memos, since a
+	 * character may be cut at a part boundary.
+	 *
+	 * @return memo text of this part
+	 */
+	public String getMemoText() {
+		return new String(getMemoBytes(), MEMO_CHARSET);
+	}
+
+	private byte[] getMemoBytes() {
+		final Byte[] values = getMemo();
+		if (values == null) {
+			return new byte[0];
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(values.length);
+		for (final Byte value : values) {
+			if (value != null) {
+				out.write(value.byteValue());
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Get pad field
 	 *
 	 * @return pad
@@ -192,4 +272,35 @@
 
 	}
 
+	/**
+	 * Joins the parts of one memo back into its text. Parts are ordered by
+	 * part_index (parts without one go last, equal indexes keep the given
+	 * order) and their bytes are decoded together, so characters cut at a part
+	 * boundary come back whole. The given list is not changed.
+	 *
+	 * @param parts
+	 *            the parts of a single memo
+	 * @return memo text
+	 */
+	public static String joinMemo(final List<MemoGlobalMessage> parts) {
+		final List<MemoGlobalMessage> ordered = new ArrayList<MemoGlobalMessage>(parts);
+		Collections.sort(ordered, new Comparator<MemoGlobalMessage>() {
+			@Override
+			public int compare(final MemoGlobalMessage a, final MemoGlobalMessage b) {
+				return Long.compare(partIndexOrLast(a), partIndexOrLast(b));
+			}
+		});
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (final MemoGlobalMessage part : ordered) {
+			final byte[] bytes = part.getMemoBytes();
+			out.write(bytes, 0, bytes.length);
+		}
+		return new String(out.toByteArray(), MEMO_CHARSET);
+	}
+
+	private static long partIndexOrLast(final MemoGlobalMessage part) {
+		final Long partIndex = part.getPartIndex();
+		return partIndex == null ? Long.MAX_VALUE : partIndex.longValue();
+	}
+
 }
